Tapping report in the report dialog always tells the user "举报成功" and closes, although nothing has been sent anywhere. The screen that opens the dialog has no way to take part, so a real report cannot be wired in and the user is told of a success that never happened.

Let the screen that opens the dialog send the report itself and say afterwards whether it worked. On success, confirm and close as now. On failure, say so and stay open for another try. Repeated taps must not send a report twice, and an outcome arriving after closing must be ignored. Screens that do not take part keep today's behaviour.

The click handler on `tvReport` does two things: it calls `ToastUtil.showCenterToast(mContext,"举报成功")` and then `dismiss()`. The comment above it admits that nothing is sent. The confirmation is therefore a fixed text rather than the result of anything, and the host learns nothing from the dialog itself about the tap. `tvReport` is a public field, so a host could replace its click handler, but then it would lose the toast and the closing and have to rebuild both.

What is missing is a hand-over in both directions: the dialog says that the user wants to report, and the host says how that went. The dialog should not do the sending. It knows only a `Context` and has no idea which comment or post is meant, while `CommentItemAdapter`, which builds it with `new ReportDialog(mContext)`, probably does. So I add `OnReportListener`, set through `setOnReportListener`, and leave the constructors alone.

The simplest listener would be a bare notification fired just before the toast. That would let a host send something, but the dialog would still announce success before the request had even left. Having `onReport` return a boolean is no better, because a network answer arrives later than the return and waiting for it would block the main thread. So the listener receives a `ReportResult` and calls `finish(boolean success)` whenever the answer is known, which works for an immediate answer as well as a late one.

With an outcome that can be late, the dialog has to remember that it is waiting. `pendingResult` holds the one report in progress, and `submitReport` returns at once if there already is one. Take a host that needs a second to answer and a user who taps twice. At present the first tap shows the toast and closes. With a listener set, the first tap calls `onReport` once, the second does nothing, and `finish(true)` then shows "举报成功" and closes. With `finish(false)` the user sees "举报失败", the dialog stays up, and since `pendingResult` is null again the next tap starts a fresh report.

Without a listener the path is deliberately the same one: `submitReport` creates a result and finishes it with true on the spot. The user gets the same toast followed by the same `dismiss()`, in the same order as today. That matters because existing code creates the dialog without knowing about any listener, and a test already clicks `tvReport` through `performClick()` on the latest dialog. Both keep compiling and get what they get now.

The awkward case is closing while a report is still under way. A dialog object can be shown again, and the adapter keeps its dialog in a field, so reuse is at least possible. If an old answer were then accepted, it could close a dialog that the user had just opened for something else. I clear `pendingResult` in `onStop`, which the platform calls when a shown dialog is dismissed, and `finish` compares the waiting result with itself. An answer from before the closing no longer matches and is dropped without a toast. The same comparison makes a second `finish` on one result harmless. Closing does not recall a request that the host has already sent; it only means that the dialog stops caring about the answer.

The order inside `submitReport` matters too. `pendingResult` has to be set before `onReport` is called, because a host may answer from within that call. Were it set afterwards, the immediate answer would be ignored and the dialog would then wait for one that never comes. In `finish` the field is cleared before the toast and the `dismiss()`, so the state is already clean when `onStop` runs as part of the closing.

Two limits are worth stating. `finish` shows a toast and touches plain fields, so it has to be called on the main thread, and the comment on `ReportResult` says so; whether the app's request callbacks already arrive there still has to be checked when a host is wired in. And a host that never answers leaves the report action without effect until the dialog is closed, which I accept because a time limit belongs to the request and not to this view. The description at the top of the class also needs correcting, since reporting no longer always means a toast and an immediate close.

Tests should pin down the default first: with no listener, a click gives "举报成功" and a dialog that is no longer showing. With a listener that stores its result, two clicks must produce one `onReport` call and leave the dialog showing; `finish(true)` closes it, while `finish(false)` gives "举报失败", keeps it open and lets a further click through. A listener that answers inside `onReport` covers the ordering. Last, dismissing, showing again and then finishing the old result must leave the reopened dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with report and cancel actions. Report shows a toast and closes the dialog, and
- * cancel just closes it. Its width is the screen width less 80 dp.
+ * Centered dialog with report and cancel actions. Report hands over to the OnReportListener, if one
+ * is set, and closes the dialog once the report has succeeded; without a listener it shows a toast
+ * and closes at once. Cancel just closes it. Its width is the screen width less 80 dp.
  */
 package com.ixrivex.forest.view;
 
@@ -22,6 +23,9 @@
 public class ReportDialog extends AppCompatDialog {
     public Context mContext;
     public TextView tvReport, tvCancel;
+    private OnReportListener onReportListener;
+    // The report that is still waiting for its outcome, null when there is none.
+    private ReportResult pendingResult;
 
     public ReportDialog(Context context) {
         // Both constructors end up using the mdialog style.
@@ -34,6 +38,13 @@
         initView();
     }
 
+    /**
+     * Sets who sends the report. With null, the default, report only confirms and closes.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report,null);
         tvReport = view.findViewById(R.id.tv_report);
@@ -42,9 +53,7 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent from here; the dialog only confirms and closes.
-                ToastUtil.showCenterToast(mContext,"举报成功");
-                dismiss();
+                submitReport();
             }
         });
 
@@ -67,6 +76,49 @@
         initSize(view);
     }
 
+    private void submitReport() {
+        if (pendingResult != null) {
+            return;
+        }
+        // Set first, as the listener may give the outcome before onReport returns.
+        pendingResult = new ReportResult();
+        if (onReportListener == null) {
+            // Nothing is sent in this case; the dialog only confirms and closes.
+            pendingResult.finish(true);
+        } else {
+            onReportListener.onReport(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late outcome must not close the dialog after it has been shown again.
+        pendingResult = null;
+    }
+
+    /** Sends the report and gives the outcome back through the result, at once or later. */
+    public interface OnReportListener {
+        void onReport(ReportResult result);
+    }
+
+    /** Takes the outcome of one report. Call it on the main thread. */
+    public final class ReportResult {
+        public void finish(boolean success) {
+            // An outcome given twice, or after the dialog was closed, no longer counts.
+            if (pendingResult != this) {
+                return;
+            }
+            pendingResult = null;
+            if (success) {
+                ToastUtil.showCenterToast(mContext,"举报成功");
+                dismiss();
+            } else {
+                ToastUtil.showCenterToast(mContext,"举报失败");
+            }
+        }
+    }
+
     //设置窗口的宽高及显示效果
     private void initWindows() {
         Window window = this.getWindow();
